In the decoration center, the tab strip ignores a swipe until the next page is selected, then changes all at once. Its resting place depends only on the page number: the first two tabs send it to the start, later ones to the far right, so a wide second tab can stay partly cut off. The strip should move with the pages: highlight fading between neighbouring tabs during a swipe, and the current tab centred as far as the strip can scroll. Tapping the tab of the page already showing should bring that tab back to the centre.

The strip has one way to change its look today, which is setCurrentTab. It runs once during initTab with index, and after that only from onPageSelected. The other callback that knows about movement, onPageScrolled, has an empty body. So while a finger drags a page across, nothing happens in the strip, and then alpha and scroll position both switch in a single step when the pager decides which page wins.

The scroll rule is the weaker half. Positions 0 and 1 call scrollTo(0, 0), and anything above calls fullScroll(View.FOCUS_RIGHT). No tab is measured, so the rule only works when the tab widths happen to suit the screen. It is a guess about the layout written as a page number, and it goes wrong with long labels, large fonts or narrow screens.

Take a strip 1000 pixels wide holding four tabs of 600 pixels, with no padding. The join tab covers 600 to 1200. Selecting it today leaves the strip at 0, so the last 200 pixels of the highlighted tab are off screen. Centring it means scrolling to 900 minus 500, which is 400, and the tab then sits between 200 and 800 of the visible width.

The pager already reports what I need. onPageScrolled hands over a position and a fraction, where a fraction of 0 means that page fills the pager and a larger one means the next page is sliding in. ViewPager also sends it while it settles after setCurrentItem and when it is first laid out with a page, ending on a fraction of 0. That makes it sufficient as the only driver of the strip, so updateTabStrip takes over from setCurrentTab and is called from there.

I considered keeping setCurrentTab in onPageSelected and adding the fade beside it. That gives two writers. When a tab is tapped, the selection callback arrives at the start of the smooth scroll, so the new tab would light up fully, drop back on the next frame, and then fade in again. Leaving onPageSelected empty avoids that flash. It also leaves index with no reader apart from the initial call in initTab, where its value is always 0, so the field goes and initTab passes 0 directly.

For the highlight, each tab gets a weight of one minus its distance from position plus offset, floored at zero, and its alpha is 0.6 plus 0.4 times that weight. At rest this gives exactly today's picture: 1.0 for the current tab and 0.6 for the rest. Halfway between join and chat, both tabs sit at 0.8 and the other tabs stay at 0.6. Under the present lines the same moment shows 1.0 for one of the two and 0.6 for the other, depending only on whether the selection callback has already come.

For the scroll, a small helper, centeredScrollX, finds the value that would put a tab in the middle. I read the tab's bounds through offsetDescendantRectToMyCoords instead of getLeft, because getLeft is relative to the direct parent, and I would rather not depend on how many containers sit between the tabs and the HorizontalScrollView. That method does need the tabs to be descendants of scrollView, which the existing scrolling already presumes. The result is in content coordinates, independent of the current scroll offset, which is what scrollTo expects.

During a swipe updateTabStrip interpolates between the values for the two neighbouring tabs. With four tabs of 400 pixels in the same 1000 pixel strip, the centred values are -300, 100, 500 and 900, while the strip can only scroll from 0 to 600. HorizontalScrollView limits the request itself, so border rests at 0 and room at 600, join at 100 and chat at 500. Halfway from join to chat the strip stands at 300. Today join rests at 0, and selecting chat sends the strip the whole way to 600.

So the resting place of the middle tabs changes on purpose, and the two ends stay where they are whenever the outer tabs are too close to the edge to be centred. I see no reason to keep the old threshold as a special case. If all the tabs fit on the screen, the scroll range is nothing and only the fade is noticeable.

Taps need one more thing. Tapping the tab of the page already showing calls setCurrentItem with the same page, which does nothing, so if the user has pushed the strip aside by hand the tab stays half hidden under the finger. In that case the click handler now moves the strip itself with smoothScrollTo and the same centred value. Otherwise it asks the pager for the page as before, and the strip follows through the scroll callback.

Putting that choice into four nearly identical listeners would mean four copies of it, so I wire the listeners in a loop over tabList. Each tab's place in the list is its page number, which is how the present literals 0 to 3 pair up already. tabRoom then gets a listener only when it is in the list. When it is not, the branch just above sets it to GONE, so it cannot be tapped anyway. The null check on viewPager stays.

Some edge cases are worth thinking through. The first call in initTab runs before anything is laid out, so every width is 0 and the strip simply stays at 0, while the alphas are already right. On the last page the offset is 0, and the check on position + 1 keeps the interpolation from reaching past tabList in any case. A tap from border to room sweeps the highlight through the tabs between, since the pager really passes those pages. A strip moved by hand is pulled back on the first frame of the next swipe; today the next selection does the same, only later.

Outside this class nothing should notice. The mine screen opens the activity by its class alone, and the generated view binding takes the activity and its root view, and no bound field is touched. The new methods are private. The comments that name setCurrentTab, both at the top and in the ordering note in initUiAndListener, would become false, so they are reworded as well.

A test should pin the strip at rest and in motion. With laid-out tabs of known widths, onPageScrolled(1, 0.5f, ...) should give 0.8 for join and chat and 0.6 for border, with the scroll halfway between the two centred values. At offset 0 the current tab must be at 1.0 and its neighbours at 0.6, the first tab must leave the scroll at 0, and the last must not exceed the scroll range. A tap on the current tab after moving the strip by hand should end at that tab's centred value with the page unchanged.

@@ -3,13 +3,15 @@
  * fragments, one per decoration kind. initUiAndListener sizes the status-bar spacer, then builds
  * the tab list, the fragment list and the pager in that order; both lists hold border, join and
  * chat entries, plus a room entry only when the user type is MARK_USER, so tab index and page
- * index line up. A tab click only moves the pager, and the pager's page-selected callback drives
- * setCurrentTab, which scrolls the strip and dims unselected tabs. The border and room-skin
+ * index line up. A tab click moves the pager, or only re-centres the strip when its page is already
+ * showing. The pager's scroll callback drives updateTabStrip, which fades the tabs and scrolls the
+ * strip in step with the pages. The border and room-skin
  * fragments report success through listeners that set flags, and onDestroy posts an
  * UpdateRoomDecorateEvent when either flag is set.
  */
 package com.lanvelor.module.mine.decorate;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +62,10 @@
     @BindView(R.id.scroll_view)
     HorizontalScrollView scrollView;
     /**
-     * Position of the highlighted tab, written only by setCurrentTab; starting at 0 makes the
-     * border tab highlighted when initTab first runs.
-     */
-    private int index = 0;
+     * Alpha of the tab whose page fills the pager, and of the tabs whose pages are out of view.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
     /**
      * Tabs in page order; tabRoom is added only for MARK_USER, so this list has the same size as
      * fragments and the alpha loop never touches a hidden tab.
@@ -112,7 +114,7 @@
                 finish();
             }
         });
-        // Order matters: initTab calls setCurrentTab before the pager exists, and initPager must
+        // Order matters: initTab draws the strip before the pager has pages, and initPager must
         // run after initFragment because the adapter reads the fragments list for its page count.
         initTab();
         initFragment();
@@ -133,43 +135,25 @@
         } else {
             tabRoom.setVisibility(View.GONE);
         }
-        setCurrentTab(index);
-        // Tab clicks only move the pager; the highlight changes afterwards through onPageSelected,
-        // keeping one path for both swipes and clicks.
-        tabBorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+        updateTabStrip(0, 0f);
+        // A click that changes the page only moves the pager; the strip follows through
+        // onPageScrolled, keeping one path for both swipes and clicks.
+        for (int i = 0; i < tabList.size(); i++) {
+            final int page = i;
+            tabList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        if (viewPager.getCurrentItem() == page) {
+                            // The pager stays where it is, so the strip has to move by itself.
+                            scrollView.smoothScrollTo(centeredScrollX(page), 0);
+                        } else {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
                 }
-            }
-        });
-        tabJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        tabChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-        // Page 3 exists only for MARK_USER; for other users this tab is GONE and cannot receive
-        // the click.
-        tabRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(3);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void initPager() {
@@ -180,12 +164,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTabStrip(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentTab(position);
+                // onPageScrolled already brings the strip to the selected tab.
             }
 
             @Override
@@ -224,25 +208,33 @@
     }
 
     /**
-     * Positions 0 and 1 scroll the strip back to its start, any later position scrolls it fully
-     * right so the last tabs are in view; for example position 2 (chat) triggers fullScroll. Then
-     * the tab at position gets alpha 1.0 and every other tab 0.6; a position beyond tabList leaves
-     * all tabs dimmed.
-     */
-    private void setCurrentTab(int position) {
-        index = position;
-        if (position <= 1) {
-            scrollView.scrollTo(0, 0);
-        } else {
-            scrollView.fullScroll(View.FOCUS_RIGHT);
-        }
+     * Draws the strip for a pager scroll position: offset 0 means the page at position fills the
+     * pager, a larger offset means the next page is sliding in. The highlight and the strip's
+     * scroll both move from one tab to the next in proportion to offset.
+     */
+    private void updateTabStrip(int position, float offset) {
         for (int i = 0; i < tabList.size(); i++) {
-            if (i == position) {
-                tabList.get(i).setAlpha(1.0f);
-            } else {
-                tabList.get(i).setAlpha(0.6f);
-            }
-        }
+            // 1 when the tab's page fills the pager, 0 once it is a whole page away.
+            float weight = Math.max(0f, 1f - Math.abs(position + offset - i));
+            tabList.get(i).setAlpha(TAB_ALPHA_NORMAL + (TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * weight);
+        }
+        int scrollX = centeredScrollX(position);
+        if (offset > 0f && position + 1 < tabList.size()) {
+            scrollX += Math.round((centeredScrollX(position + 1) - scrollX) * offset);
+        }
+        scrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Scroll value that puts the tab in the middle of the strip. It may lie outside the scroll
+     * range for the outer tabs; the scroll view limits it.
+     */
+    private int centeredScrollX(int position) {
+        View tab = tabList.get(position);
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        return bounds.centerX() - scrollView.getWidth() / 2;
     }
 
     @Override
